When the effect checks its hit on the fifth tick, nothing on screen marks the moment. The only movement besides its drift is the one-step jitter of the centre image that resetAnimation starts, and the side pieces always stand still, so the blow looks weightless. The whole effect, side pieces included, should shake clearly from the tick of the hit check, strongest at first and weakening until the effect leaves on the eighth tick. The jitter after resetAnimation must stay as it is: centre image only, same strength, 20 updates.

The present code has one kind of shake. resetAnimation sets frameTimer2 to 20, and while that timer is above zero each update counts it down and draws two fresh offsets with Resources.randomInt(2) - 1. The strength is fixed in those two expressions and the length is fixed in resetAnimation. Nothing else in these lines starts the timer, so the shake has no connection to the moment the effect does its work.

That moment is the branch for the fifth tick, where the position is handed to Game.display.hitsActor. The branch does only that. If the timer has already run out when tick 5 comes, both offsets are set to 0 and the picture shows no shake at all. If the timer is still running, the centre image jitters exactly as it did on tick 4. Either way the player gets no cue from this sprite that the blow has landed.

The side pieces add to the flatness. The centre halves are drawn with offsetX26 and offsetY27 added, while the four side calls use posX and posY alone. Simply restarting the existing jitter on tick 5 would therefore move the middle by a tiny amount and leave both flanks frozen. I need a stronger shake, and one that can take the sides along.

I could make every shake stronger and always move the side pieces, which would be less code. But it would change the look after resetAnimation, where the steady flanks are deliberate according to the comment beside them. So a shake needs three properties of its own: how long it lasts, how strong it is, and whether the sides take part. I put them behind one small private method, startShake, used by both resetAnimation and the hit branch, so the timer and its settings can never be set separately. I keep it private because only this class needs it.

For the impact I choose a length of 3 and a strength of 4. The length follows from the ticks: the shake starts inside the update of tick 5, before the offset code at the end of that same update, so it covers ticks 5, 6 and 7. On tick 8 the effect leaves sprites2, so a longer shake would have nothing left to move. A strength of 4 pixels is a matter of taste, but it is clearly distinct from the light jitter and small beside the 48-wide centre halves.

The weakening comes from scaling the strength by the share of the shake still to run, rounded up: strength times remaining updates, plus length minus one, divided by length. For the impact the remaining updates are 3, 2 and 1, giving 14 / 3 = 4, then 10 / 3 = 3, then 6 / 3 = 2. The random calls become randomInt(8) - 4, randomInt(6) - 3 and randomInt(4) - 2. Under the present lines those same three updates give offsets of 0 when no jitter is running, or randomInt(2) - 1 when one is.

Rounding up is what protects the old jitter. With strength 1 and length 20, the first update computes (20 + 19) / 20 = 1 and the last one (1 + 19) / 20 = 1, and everything between is also 1. Each of the 20 updates therefore still calls randomInt(2) and subtracts 1, once for each axis and in the same order. Rounding down would give 0 from the second update on and the jitter would vanish. Whether randomInt includes its upper bound is decided elsewhere, so I keep the shape of the existing expression and only scale both numbers in it; the lowest offset is then probably minus the reach in either case.

In render I derive a side offset that equals the shake offset when the sides take part and 0 otherwise. Take posX at 100 and an offset of -3 during the impact. The left centre half is drawn at 100 - 48 - 3 = 49, and the first left side piece moves from -75 to -78, its mirror from -44 to -47. All pieces shift by the same amount, so the gaps and the one-pixel overlap hold. With an offset of -1 from the jitter, the centre half goes to 51 and the side piece stays at -75, as it does today.

There are a few edge cases. If the jitter is still running at tick 5, the impact replaces it, which costs nothing since the effect leaves before the jitter could resume. If resetAnimation runs during the impact, the light jitter takes over and the sides come to rest, because startShake overwrites all the settings. The division is safe: the timer is raised only in startShake, which sets the length to the same value, so a positive timer always has a positive length. I start the impact after hitsActor returns, so that anything the check might do to this sprite cannot overwrite it.

The shake follows the check, not a confirmed hit. The present call ignores whatever hitsActor may give back, and I have no ground to rely on a result, so the effect shakes on tick 5 whether or not an actor stands there. That suits something striking the ground. The comments that say resetAnimation sets the timer and that the side pieces ignore the shake stop being true, so they have to change too.

A test should pin two sequences. After resetAnimation, 20 updates should each ask randomInt for 2 twice, and the side pieces should be drawn at unshifted positions. In state 5 from tick 0, ticks 5, 6 and 7 should ask for 8, 6 and 4, with the centre and the sides shifted alike on each of them, and the effect should still leave on tick 8.

@@ -1,7 +1,8 @@
 /*
  * Effect sprite that, in action state 5, drifts with decaying velocity, calls the display's hit
- * check on a fixed tick and then removes itself. Separately, a timer started by resetAnimation
- * makes the centre image jitter for 20 updates. update runs the motion and the shake each frame.
+ * check on a fixed tick, shakes as a whole from that tick on and then removes itself. Separately,
+ * resetAnimation makes the centre image alone jitter lightly for 20 updates. update runs the
+ * motion and the shake each frame.
  * render draws a mirrored central pair and two mirrored side pairs from the slot image for its
  * type.
  */
@@ -17,9 +18,27 @@
     private int offsetX26;
     private int offsetY27;
     /**
-     * Updates of shake still to run; set to 20 by resetAnimation and counted down in update.
+     * Updates of shake still to run; set by startShake and counted down in update.
      */
     private int frameTimer2;
+    /**
+     * Full length in updates and starting strength in pixels of the latest shake, and whether the
+     * side pieces take part in it.
+     */
+    private int shakeLength;
+    private int shakeStrength;
+    private boolean shakeSides;
+    /**
+     * The light jitter of the centre image after resetAnimation.
+     */
+    private static final int JITTER_UPDATES = 20;
+    private static final int JITTER_STRENGTH = 1;
+    /**
+     * The shake of the whole effect at the hit check. It covers ticks 5 to 7; on tick 8 the effect
+     * is removed.
+     */
+    private static final int IMPACT_UPDATES = 3;
+    private static final int IMPACT_STRENGTH = 4;
 
     public final void update() {
         switch (this.actionState) {
@@ -36,6 +55,9 @@
                 // sprite list.
                 if (this.ticks == 5) {
                     Game.display.hitsActor(this.posX, this.posY);
+                    // Started after the check and before the offsets below, so it already shows on
+                    // this tick.
+                    this.startShake(IMPACT_UPDATES, IMPACT_STRENGTH, true);
                 }
                 // On the eighth tick the effect leaves sprites2 and the map's current selection is
                 // cleared.
@@ -49,15 +71,29 @@
         this.offsetX26 = 0;
         this.offsetY27 = 0;
         if (this.frameTimer2 > 0) {
+            // The reach shrinks with the updates left. It is rounded up, so a shake of strength 1
+            // keeps a reach of 1 until its last update.
+            int reach = (this.shakeStrength * this.frameTimer2 + this.shakeLength - 1) / this.shakeLength;
             --this.frameTimer2;
-            this.offsetX26 = Resources.randomInt(2) - 1;
-            this.offsetY27 = Resources.randomInt(2) - 1;
+            this.offsetX26 = Resources.randomInt(2 * reach) - reach;
+            this.offsetY27 = Resources.randomInt(2 * reach) - reach;
         }
     }
 
     public final void resetAnimation(int time) {
         super.resetAnimation(time);
-        this.frameTimer2 = 20;
+        this.startShake(JITTER_UPDATES, JITTER_STRENGTH, false);
+    }
+
+    /**
+     * Starts a shake that weakens over the given number of updates, replacing one still running.
+     * The centre image always shakes; the side pieces only if sides is set.
+     */
+    private void startShake(int updates, int strength, boolean sides) {
+        this.frameTimer2 = updates;
+        this.shakeLength = updates;
+        this.shakeStrength = strength;
+        this.shakeSides = sides;
     }
 
     public final void knockbackFrom(Sprite2 sprite) {
@@ -71,13 +107,15 @@
         // halves meet at posX and span posX-48 to posX+48.
         graphics.drawRegion(Resources.slots[this.typeId].label, 32, 0, 48, 89, 0, this.posX - 48 + this.offsetX26, this.posY + this.offsetY27, 36);
         graphics.drawRegion(Resources.slots[this.typeId].label, 32, 0, 48, 89, 2, this.posX + this.offsetX26, this.posY + this.offsetY27, 36);
-        // The side pieces ignore the shake. Each 32-wide piece is followed by its mirror 31 pixels
-        // to the right, so the pair overlaps by one pixel. The left pair starts at posX-175 and
-        // the right pair at posX+113.
-        graphics.drawRegion(Resources.slots[this.typeId].label, 0, 9, 32, 76, 0, this.posX - 127 - 48, this.posY, 36);
-        graphics.drawRegion(Resources.slots[this.typeId].label, 0, 9, 32, 76, 2, this.posX - 127 + 31 - 48, this.posY, 36);
-        graphics.drawRegion(Resources.slots[this.typeId].label, 0, 9, 32, 76, 0, this.posX + 161 - 48, this.posY, 36);
-        graphics.drawRegion(Resources.slots[this.typeId].label, 0, 9, 32, 76, 2, this.posX + 161 + 31 - 48, this.posY, 36);
+        // The side pieces move with the centre only in a shake that includes them.
+        int sideX = this.shakeSides ? this.offsetX26 : 0;
+        int sideY = this.shakeSides ? this.offsetY27 : 0;
+        // Each 32-wide piece is followed by its mirror 31 pixels to the right, so the pair overlaps
+        // by one pixel. At rest the left pair starts at posX-175 and the right pair at posX+113.
+        graphics.drawRegion(Resources.slots[this.typeId].label, 0, 9, 32, 76, 0, this.posX - 127 - 48 + sideX, this.posY + sideY, 36);
+        graphics.drawRegion(Resources.slots[this.typeId].label, 0, 9, 32, 76, 2, this.posX - 127 + 31 - 48 + sideX, this.posY + sideY, 36);
+        graphics.drawRegion(Resources.slots[this.typeId].label, 0, 9, 32, 76, 0, this.posX + 161 - 48 + sideX, this.posY + sideY, 36);
+        graphics.drawRegion(Resources.slots[this.typeId].label, 0, 9, 32, 76, 2, this.posX + 161 + 31 - 48 + sideX, this.posY + sideY, 36);
     }
 
     private static int lookup(int number) {
